Screens that pass a Handler are told when the soft keyboard appears, but never when it goes away. They cannot restore their tab or panel state when the keyboard closes. Handler users should also get a message on hide, with the restored content height, under a new what value, KEYBOARD_HIDDEN.

Today `possiblyResizeChildOfContent` works out whether the visible height lost more than a quarter of the root height. In the "visible" branch it sets `frameLayoutParams.height` and, if a handler is present, sends a message whose `what` is `KEYBORAD` and whose `obj` is the new height boxed as an Integer. The "hidden" branch only sets the height back to `usableHeightSansKeyboard` and stays silent. A screen using the two-argument `assistActivity(activity, handler)` therefore learns when the keyboard opens but has to guess when it closes. SystemActivity, which switches on `KEYBORAD`, is probably exactly such a screen.

I want a matching notification on hide. It gets its own public `what` constant, `KEYBOARD_HIDDEN`, next to `KEYBORAD`, so existing `case ActivityResize.KEYBORAD:` handlers keep matching only the show event. I also keep the old misspelled name untouched. The message-building code would otherwise be duplicated across both branches, so I move it into one private helper that takes the `what` value. The `obj` payload keeps the same meaning in both cases: the pixel height just assigned to the content child. Reusing `KEYBORAD` with a flag in `arg1` would change what current receivers see, so a separate value is safer.

The show path behaves exactly as before: the same `what`, the same `obj`, and it is still sent before `requestLayout()`. Callers that pass no handler see no difference, because the helper keeps the null check. One edge case matters. `usableHeightPrevious` starts at 0, so the first layout pass with the keyboard closed now sends one `KEYBOARD_HIDDEN` message where nothing was sent before. Existing switch statements probably just ignore an unknown `what`, but this should be checked in SystemActivity and DetailsActivity. A test should pin down that a show produces `KEYBORAD` and a later hide produces `KEYBOARD_HIDDEN` with the root height in `obj`.

Example with a root of 1920. A visible height of 1000 loses 920, which is over 480. The height becomes 1000 plus the status offset and `KEYBORAD` is sent, both now and after the change. A visible height of 1860 loses 60. Today the height is set to 1920 and no message goes out. With the change, a `KEYBOARD_HIDDEN` message carrying 1920 is sent.

@@ -40,6 +40,11 @@
 	 * The message.what value sent to the Handler when the keyboard is judged visible.
 	 */
 	public static final int KEYBORAD = 20151108;
+	/**
+	 * The message.what value sent to the Handler when the keyboard is judged hidden. obj holds the
+	 * restored pixel height as an Integer.
+	 */
+	public static final int KEYBOARD_HIDDEN = 20151109;
 
 	/**
 	 *添加针对于某个Activity的软键盘的操作,在onCreate（）中使用此方法
@@ -117,20 +122,28 @@
 				if (heightDifference > (usableHeightSansKeyboard / 4)) {
 					// keyboard probably just became visible
 					frameLayoutParams.height = usableHeightSansKeyboard - heightDifference + getStatusHeight(activity);
-					if (handler != null) {
-						Message message = Message.obtain();
-						message.what = KEYBORAD;
-						// Boxed as an Integer, so receivers read the new pixel height from obj.
-						message.obj = frameLayoutParams.height;
-						handler.sendMessage(message);
-					}
+					notifyHandler(KEYBORAD);
 				} else {
 					// keyboard probably just became hidden
 					frameLayoutParams.height = usableHeightSansKeyboard;
+					notifyHandler(KEYBOARD_HIDDEN);
 				}
 				mChildOfContent.requestLayout();
 				usableHeightPrevious = usableHeightNow;
 			}
+		}
+	}
+
+	/**
+	 * Sends the current content height to the Handler, if one was given.
+	 */
+	private void notifyHandler(int what) {
+		if (handler != null) {
+			Message message = Message.obtain();
+			message.what = what;
+			// Boxed as an Integer, so receivers read the new pixel height from obj.
+			message.obj = frameLayoutParams.height;
+			handler.sendMessage(message);
 		}
 	}
 
